In the group-buy order list, an order whose status is not 1, 2 or 3 leaves the status text and the action row as they were. A recycled row can therefore show such an order with the previous order's "拼团中" label and a live share button.

Each row should reflect only its own order. Orders with status 1, 2 and 3 must look exactly as they do today. Any other status should show a blank status label and no action row, so users never see, or share from, a state that belongs to another order.

The status part of convert is a switch over the int from item.getStatus(), with cases for 1, 2 and 3 and no default. Case 1 makes llButton visible, hides tvButton1 and tvButton2, shows tvShare and writes "拼团中". Cases 2 and 3 hide llButton and write "拼团成功" or "拼团失败". The comment above the switch says plainly that other values change nothing, and in a list that is the weak point.

List rows are recycled, so "change nothing" does not mean "show nothing". It means "keep whatever the last order in this row set". The price lines just above already take the opposite stance: their comment says the color is reset on every bind so that a reused row always shows the main color. The status label and the action row deserve the same guarantee, because they carry more meaning than a color does.

Take a row that has just shown an order with status 1 and is then bound to one with status 4. Under the present lines no case matches, so the label still reads "拼团中", llButton is still visible and so is tvShare. The title and price now belong to the second order while the status belongs to the first. The share view is registered through addOnClickListener for every row, so a tap there would probably be reported with the position of an order that is not known to be in progress. If the row had shown status 2 before, the same order would read "拼团成功" with no buttons. One order can thus appear in different ways depending on how the user scrolled.

The smallest cure is a default branch that clears the label and hides the row. It would work, but it keeps the structure that allowed the gap: each case repeats its own visibility calls, and nothing obliges a later case to settle both the text and the row. I prefer to describe each status once, as data, and have one piece of code apply it. A private enum, GroupStatus, fits: each entry holds its code, its text and whether the group can still be shared, and the constructor forces all three to be given.

The lookup, GroupStatus.of, goes through the entries and returns the one whose code matches, or UNKNOWN when none does. UNKNOWN needs a code too, and I give it -1. That is harmless, because a status of -1 has no meaning among the present cases, and it ends up as UNKNOWN whether it matches that entry or falls through the loop. A scan over four entries per bind costs next to nothing beside the cover image load in the same method.

For the unknown case I want a blank label, not an invented wording such as "other". This class has no way to tell what a further status would mean, and a guessed text could mislead a buyer about an order. The text of UNKNOWN is null, which TextView.setText accepts and treats as empty, so the old label is cleared. The label view itself stays in place, so the header line of the row does not need any visibility handling of its own. Hiding the action row follows the same caution: offering share on an order in an unclear state is worse than leaving it out.

Applying the state moves into a private bindStatus method that fetches the five views it touches and sets all of them every time. The lookups for tvOrderStatus, tvShare, tvButton1, tvButton2 and llButton at the top of convert then have no further use there and go, and so does the local status variable. tvShare becomes visible and the two other buttons are hidden for every status, not just for 1. For 2 and 3 that makes no difference on screen, since all three sit in the action row, which is hidden in those cases.

For the known values the outcome is the same as now. Status 1 gives "拼团中" with llButton visible and only tvShare in it; status 3 gives "拼团失败" with llButton gone. With the example from above, status 4 after status 1 now gives an empty label and llButton gone, and it gives the same after status 2 or in a freshly inflated row. That last case is a small visible change as well: today such a row would show whatever the layout declares by default.

Nothing changes for the code that uses the adapter. GroupCourseOrderFragment creates it with just the layout id, and the constructor keeps that form. The enum and the method are private, and the click registration for tvShare and llContent stays where it is. Two comments need care: the one that says other values change nothing stops being true and goes with the switch, and the class header should say what an unrecognised status shows.

A test should bind one holder twice. After status 1 and then 4, the label must be empty and llButton gone; after 4 and then 1, the label must read "拼团中", with llButton and tvShare visible and the two other buttons gone. Single binds of 2 and 3 should pin the two result texts and the hidden row. Going back from an unknown status to 1 matters as much as the first direction, since it shows that clearing the row is not permanent.

@@ -2,7 +2,8 @@
  * Binds group-buy course orders to list rows: order time, rounded cover, title, intro, study count
  * and total price in the main color. As in the commodity list, taps on share and the content area
  * go to the adapter's child-click listener. The order status sets the status text and whether the
- * action row with its share button shows.
+ * action row with its share button shows; an unrecognised status leaves the text blank and the
+ * action row hidden.
  */
 package com.daltalin.fenkongjian.ui.order.adapter;
 
@@ -34,6 +35,37 @@
      */
     private final RequestOptions options = RequestOptions
             .bitmapTransform(new RoundedCorners(DensityUtils.dp2px(8.0F)));
+
+    /**
+     * What a row shows for each order status: the status text and whether the group can still be
+     * shared. UNKNOWN covers every other value; its null text clears the label.
+     */
+    private enum GroupStatus {
+        IN_PROGRESS(1, "拼团中", true),
+        SUCCEEDED(2, "拼团成功", false),
+        FAILED(3, "拼团失败", false),
+        UNKNOWN(-1, null, false);
+
+        final int code;
+        final String text;
+        final boolean shareable;
+
+        GroupStatus(int code, String text, boolean shareable) {
+            this.code = code;
+            this.text = text;
+            this.shareable = shareable;
+        }
+
+        static GroupStatus of(int code) {
+            for (GroupStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GroupListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,15 +73,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupCourseListBean.ListBean item) {
         TextView tvOrderTime = helper.getView(R.id.tvOrderTime);
-        TextView tvOrderStatus = helper.getView(R.id.tvOrderStatus);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
         ImageView ivCover = helper.getView(R.id.ivCover);
-        TextView tvShare = helper.getView(R.id.tvShare);
-        TextView tvButton1 = helper.getView(R.id.tvButton1);
-        TextView tvButton2 = helper.getView(R.id.tvButton2);
-
-        LinearLayout llButton = helper.getView(R.id.llButton);
         TextView tvPrice = helper.getView(R.id.tvPrice);
 
         // Prefixes the raw created_at text with the order time label.
@@ -68,30 +94,28 @@
         tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
         tvPrice.setText(total_amount);
 
-        final int status = item.getStatus();
         // Taps on share and the content area are reported through the adapter's child-click
         // listener with the row position.
         helper.addOnClickListener(R.id.tvShare);
         helper.addOnClickListener(R.id.llContent);
-        // Status 1 shows the action row with only share visible and marks the group as in
-        // progress; 2 and 3 hide the row and show success or failure text. Other values change
-        // nothing.
-        switch (status) {
-            case 1:
-                llButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.GONE);
-                tvShare.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("拼团中");
-                break;
-            case 2:
-                llButton.setVisibility(View.GONE);
-                tvOrderStatus.setText("拼团成功");
-                break;
-            case 3:
-                llButton.setVisibility(View.GONE);
-                tvOrderStatus.setText("拼团失败");
-                break;
-        }
+        bindStatus(helper, GroupStatus.of(item.getStatus()));
+    }
+
+    /**
+     * Sets every status-dependent view on each bind, so a reused row keeps nothing of the order it
+     * showed before. Share is the only button the action row offers for group orders.
+     */
+    private void bindStatus(BaseViewHolder helper, GroupStatus status) {
+        TextView tvOrderStatus = helper.getView(R.id.tvOrderStatus);
+        LinearLayout llButton = helper.getView(R.id.llButton);
+        TextView tvShare = helper.getView(R.id.tvShare);
+        TextView tvButton1 = helper.getView(R.id.tvButton1);
+        TextView tvButton2 = helper.getView(R.id.tvButton2);
+
+        tvOrderStatus.setText(status.text);
+        llButton.setVisibility(status.shareable ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(View.VISIBLE);
+        tvButton1.setVisibility(View.GONE);
+        tvButton2.setVisibility(View.GONE);
     }
 }
